The tracker provider test claims to show that each query contributes its first row under its alias, but every query in it matches at most one row, selects one column and sits in a single group. A provider that took the last row, read only the first column, or gave up after a failed query would still pass. Please extend the test so that it covers queries returning several rows in a defined order, queries selecting more than one column, and a further group that runs after a failure. Keep every existing check.

The test is named gathersTheFirstRowOfEachQueryUnderItsAlias, and the part about the first row is the part it does not prove. The seed gives each PARAM_NAME a single row, and paramQuery filters on PARAM_NAME with QueryConstants.EQUAL. The two queries that succeed therefore return one row each, and for one row the first and the last are the same thing. The test can only tell a value from a NULL and from a failure.

Two more gaps sit beside that one. Every query selects only PARAM_VALUE, so nothing shows that a second column reaches the result under its own alias. The module also holds one group, passed as Collections.singletonList(group), and the failing query on NoSuchMETrackTable is the last one in it. Nothing runs after the failure, so a provider that stops gathering there and returns what it has would look correct.

All three gaps close with one extra group in the same module. It follows the group that ends in the failing query, and its queries each select two columns and match two rows. If the provider stops at the failure, the new aliases are missing. If it skips columns, the value aliases are missing. If it picks the wrong row, the strings differ. I considered a separate test method, but running after the failing query is part of what I want to show, and that needs both groups in one module. A second method would have to repeat the failing query and the whole anonymous provider.

For several rows I need an order, since SQL promises none without a sort. A query that merely matches two rows would pin whatever the database happens to return, and the test could break for reasons unrelated to the provider. So the new helper, twoRowQuery, sorts on PARAM_NAME and takes the direction as an argument. Running it in both directions matters: a single direction could agree by luck with the order the rows are stored in. With both, no fixed choice of row can satisfy the assertions.

The seed needs one more row that has a value, because the NULL row would mix the DEFAULT_VALUE rule into a check about ordering. I add METrackTestOther holding 7. It sorts before METrackTestSet but is inserted after it, so the ascending order is the reverse of the insertion order. The DELETE has to name the new row as well. Otherwise a row left by an earlier run could make the INSERT fail, if PARAM_NAME is unique as it probably is, or leave a duplicate behind if it is not.

With these values the ascending query returns METrackTestOther with 7 and then METrackTestSet with 42. Under ascendingName and ascendingValue the map should hold "METrackTestOther" and "7". The descending query reverses the rows, so descendingName and descendingValue should hold "METrackTestSet" and "42". A provider that kept the last row would give "METrackTestSet" and "42" for the ascending pair and fail at once. With the present queries the same faulty provider still returns "42" for setValue, because that query has only one row to offer.

I keep twoRowQuery apart from paramQuery. The existing helper is about one parameter in a table that may not exist, and its callers pass exactly that. Adding a list of names, a second alias and a sort direction would make the three simple calls harder to read. The new helper fixes the table and the two names, since only one table has these rows, and leaves the direction and the aliases to the caller. The aliases have to differ between the two queries because all results land in one map, and shared keys would let one query hide the other.

The criteria use QueryConstants.IN with a String array, which belongs to the same query library as the EQUAL criteria, and the order comes from SortColumn through addSortColumn. Both work on fresh Column objects without an alias, as paramQuery already does for its filter, so the aliases set on the selected columns do not leak into the WHERE or ORDER BY parts. SortColumn is the only new import.

The existing assertions for setValue, emptyValue and failedValue stay as they are, so the new cases come on top. The expected values are strings, in line with the present check of "42". Asserting the name as well as the value shows that both columns come from the same row, and it makes a failure easy to read, because the name says which row was taken. I leave out a query that matches no row: nothing here states what the provider should return for it, and I would rather not fix a guess in a test.

The opening comment describes two rows and a single group with three queries, which stops being true, so it has to describe the new seed and the second group. What I cannot settle from the test is how the provider behaves once it meets these cases. It probably continues after a failed query and reads every column, but that remains to be checked by running the test. If an assertion fails there, the fault to look at is in the provider, and the expectation should not be loosened to fit it.

@@ -1,9 +1,11 @@
 /*
- * Seeds two SecurityParams rows, one holding 42 and one holding NULL. It then runs a module
- * tracker whose one group has three queries: one for each row and one on a table the schema lacks.
+ * Seeds three SecurityParams rows, holding 42, 7 and NULL. It then runs a module tracker with two
+ * groups. The first has three queries: one for the 42 row, one for the NULL row and one on a table
+ * the schema lacks. The second reads the 42 and 7 rows together, sorted by name in each direction,
+ * so that the query's own order decides which row is the first.
  * The anonymous provider supplies the module through getModuleVsQuery. getTrackerProperties
- * returns a map keyed by column alias, which the test checks for the value, DEFAULT_VALUE and
- * DEFAULT_COUNT.
+ * returns a map keyed by column alias, which the test checks for the first rows' values,
+ * DEFAULT_VALUE and DEFAULT_COUNT.
  */
 package com.me.devicemanagement.framework.server.metrack;
 
@@ -15,6 +17,7 @@
 import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
+import com.adventnet.ds.query.SortColumn;
 import com.adventnet.ds.query.Table;
 import com.me.server.start.ServerStart;
 
@@ -40,9 +43,11 @@
         try (Connection conn = RelationalAPI.getInstance().getConnection(); Statement st = conn.createStatement()) {
             // Deleting first lets the insert succeed even when an earlier run left the rows
             // behind.
-            st.execute("DELETE FROM SecurityParams WHERE PARAM_NAME IN ('METrackTestSet', 'METrackTestEmpty')");
-            // The NULL row is the case expected to come back as DEFAULT_VALUE.
-            st.execute("INSERT INTO SecurityParams (PARAM_NAME, PARAM_VALUE) VALUES ('METrackTestSet', '42'), ('METrackTestEmpty', NULL)");
+            st.execute("DELETE FROM SecurityParams WHERE PARAM_NAME IN ('METrackTestSet', 'METrackTestOther', 'METrackTestEmpty')");
+            // The NULL row is the case expected to come back as DEFAULT_VALUE. METrackTestOther
+            // sorts before METrackTestSet but is inserted after it, so the two orders differ.
+            st.execute("INSERT INTO SecurityParams (PARAM_NAME, PARAM_VALUE) VALUES ('METrackTestSet', '42'), "
+                    + "('METrackTestOther', '7'), ('METrackTestEmpty', NULL)");
         }
     }
 
@@ -60,6 +65,24 @@
         return query;
     }
 
+    /**
+     * Builds a query that returns the METrackTestOther and METrackTestSet rows sorted by name, with
+     * the name and the value selected under an alias each.
+     */
+    private static SelectQuery twoRowQuery(boolean ascending, String nameAlias, String valueAlias) {
+        SelectQuery sorted = new SelectQueryImpl(Table.getTable("SecurityParams"));
+        Column name = Column.getColumn("SecurityParams", "PARAM_NAME");
+        name.setColumnAlias(nameAlias);
+        sorted.addSelectColumn(name);
+        Column value = Column.getColumn("SecurityParams", "PARAM_VALUE");
+        value.setColumnAlias(valueAlias);
+        sorted.addSelectColumn(value);
+        sorted.setCriteria(new Criteria(Column.getColumn("SecurityParams", "PARAM_NAME"),
+                new String[] {"METrackTestOther", "METrackTestSet"}, QueryConstants.IN));
+        sorted.addSortColumn(new SortColumn(Column.getColumn("SecurityParams", "PARAM_NAME"), ascending));
+        return sorted;
+    }
+
     @Test
     void gathersTheFirstRowOfEachQueryUnderItsAlias() {
         // The table list names only SecurityParams, while the third query reads NoSuchMETrackTable
@@ -72,11 +95,19 @@
                         paramQuery("SecurityParams", "METrackTestEmpty", "emptyValue"),
                         paramQuery("NoSuchMETrackTable", "METrackTestSet", "failedValue")))
                 .build();
+        // This group follows the failing query, so its values also show that gathering goes on.
+        METrackGroupToQueryGenerator sortedGroup = METrackGroupToQueryGenerator.newBuilder()
+                .setGroupName("sorted")
+                .setTableList(Collections.singletonList("SecurityParams"))
+                .setSelectQueryList(Arrays.asList(
+                        twoRowQuery(true, "ascendingName", "ascendingValue"),
+                        twoRowQuery(false, "descendingName", "descendingValue")))
+                .build();
         MEModuleQueryTrackerProvider<DMModuleTrackerResultSet> provider = new MEModuleQueryTrackerProvider<DMModuleTrackerResultSet>() {
             @Override
             public METrackModuleToGroupGenerator getModuleVsQuery() {
                 return METrackModuleToGroupGenerator.newBuilder().setModuleName("METrackTest")
-                        .setModuleQueryModel(Collections.singletonList(group)).build();
+                        .setModuleQueryModel(Arrays.asList(group, sortedGroup)).build();
             }
         };
 
@@ -88,5 +119,11 @@
         // The failing query's alias is still present, holding DEFAULT_COUNT rather than being left
         // out.
         assertEquals(MEQueryTrackerConstants.DEFAULT_COUNT, result.get("failedValue"));
+        // Both sorted queries match the same two rows; only the leading one may be gathered, and
+        // the name and the value must come from that same row.
+        assertEquals("METrackTestOther", result.get("ascendingName"));
+        assertEquals("7", result.get("ascendingValue"));
+        assertEquals("METrackTestSet", result.get("descendingName"));
+        assertEquals("42", result.get("descendingValue"));
     }
 }
